Every file listed in the manifest is rewritten with the platform line separator after each line. On Unix a Windows-style file quietly turns from CRLF into LF. On Windows the opposite happens. A file whose last line had no line break gains one. Some tailored files are line-ending sensitive: batch scripts, checksummed templates, and files compared against shipped copies.

Installers need a way to opt in, through an installer variable, to keeping each line's original terminator, including the missing one at the end. Without that setting the result must stay exactly as it is now.

At the moment replaceIaVariables copies each manifest entry into a ".tmp" sibling. It reads the original with BufferedReader.readLine(), passes each line through ip.substitute and writes it back with bwTmpTailoredFile.newLine(). The comment above that loop already admits the consequence. readLine() drops whatever terminator it met, whether "\n", "\r\n" or a lone "\r", and newLine() always writes the platform separator. So every line ends the platform way, including a last line that had no terminator at all. The only thing the installer knows about line endings is the JVM it runs on.

Here is a concrete case. Take a file with the bytes "a=$X$\r\nb", where the installer variable X is 1, and run the installer on Linux. Today the .tmp copy becomes "a=1\nb\n". The CRLF has turned into LF, and "b" has gained a trailing newline it never had. Installed on Windows, a LF-only shell script "x=$X$\n" comes out as "x=1\r\n". A shell then sees the carriage return as part of the value. Both are silent changes to content that nobody asked to be changed. The only intended change was the variable substitution.

I want the original terminators to survive, but only when the installer author asks for it. Changing the default would alter the output of every existing installer that uses this action. Someone may well rely on the normalisation, for instance to fix up files that were checked in with the wrong endings. So this becomes an option read from an installer variable, $PSC_TAILORFILES_PRESERVE_EOL$. That matches how the action already takes its configuration from $PSC_TAILORFILES_MANIFEST_LOC$ and $PSC_TAILORFILES_LOG$ through ip.substitute. An unset variable substitutes to an empty string, as the manifest check in install() already assumes, and an empty string simply means "off".

For the accepted values I follow the rule TRACE_ON already uses: "true" or "yes", in any letter case. Rather than writing that condition out a second time, I move it into a small private isOptionOn(String) helper and call it for both. For TRACE_ON the behaviour is identical. A null property gives false, and any other text than those two words gives false, exactly as the current null check plus equalsIgnoreCase does. I deliberately do not trim the value, so the two options accept precisely the same spellings.

install() is where the log writer gets opened, so that is where I read the new variable. I do it right after bwLog is created and before replaceIaVariables(manifestFileLoc) runs. The value goes into a private preserveLineEndings field, next to OPTION_TRACE_ON, and defaults to false. install() traces the setting, and when it is on writes one extra line to the log. That way the log of a run shows which mode was used. When the option is off, the log reads exactly as before, because the extra line only appears in the new mode. replaceIaVariables is public, so something may call it without going through install(). In that case the field is still false and the old behaviour holds.

I considered reading the whole file into a string and substituting it in one piece, which would keep every byte between variables untouched. I rejected that because it changes what gets substituted. The current code hands ip.substitute one line at a time, so a "$" on one line can never pair with a "$" on another. Whole-file substitution could start matching across line breaks and produce different results for the same input. Reading line by line, but remembering each terminator, keeps the substitution units identical and only changes what is written after each line.

So the core is a private readLineKeepingEnding(BufferedReader, StringBuilder) that behaves like readLine() but also fills a caller-supplied StringBuilder with the terminator it consumed. It reads characters one at a time from the already buffered reader. A '\n' ends the line with "\n". A '\r' ends it with "\r", and then the method looks one character ahead: with reader.mark(1), a read, and a reset when the next character is not '\n'. That way "\r\n" is one terminator and not an empty extra line. The reset is skipped at end of stream because there is nothing to put back. If the stream ends while characters are pending, they come back as a last line with an empty terminator. If the stream ends with nothing pending, the method returns null. That also covers a file that ends right after a terminator, so no phantom empty line appears.

In the copy loop the preserve branch calls substitute on the line content only, then writes the tailored text followed by lineEnding.toString() instead of calling newLine(). The existing loop moves unchanged into the else branch, together with its comment, which stays true for that branch. The new branch gets its own comment describing what it keeps. Everything after the loop is shared by both branches and stays as it is: closing both streams, the ls -l permission read, delete, rename and chmod.

Back to the examples with the option on. "a=$X$\r\nb" on Linux reads as "a=$X$" with "\r\n", then "b" with an empty terminator, then null. The result is "a=1\r\nb", byte for byte the original apart from the substitution. The LF-only script "x=$X$\n" on Windows becomes "x=1\n". A file using old Mac-style lone "\r" terminators keeps them, where today it would be turned into platform separators.

There are a few edge cases. An empty file gives null on the first call, so the .tmp file is created empty, as it is today. A file consisting only of "\n" yields one empty line with "\n" and is written back as "\n", where readLine() and newLine() would also give a single separator. A file with mixed endings keeps the mix line by line, which is the point. Encoding handling is untouched, because FileReader and FileWriter keep the platform charset in both branches. Only the terminator characters, which are the same in every common charset, are carried through. If ip.substitute inserts a value containing line breaks, those are written as the value provides them in both modes.

The header comment of the class describes what replaceIaVariables writes, so I extend it. It will say that lines get the platform separator by default, and that with $PSC_TAILORFILES_PRESERVE_EOL$ set to "true" or "yes" each line keeps its own terminator. The javadoc on the new field carries the same rule. No other comment becomes false. The existing install() tests keep passing, because an InstallerProxy that returns an empty string for the new variable leaves the option off, and the NonfatalInstallException path is untouched.

Tests should pin down several things. With the option off, a CRLF file on the build platform comes out with platform separators and a trailing separator, exactly as now. With it on, a CRLF file stays CRLF, a LF file stays LF, and a lone-CR file stays lone-CR. A last line without a terminator stays without one. An empty file stays empty. A "\r" at the very end of a file does not swallow or duplicate anything. Substitution still happens per line in both modes. A direct unit test of readLineKeepingEnding over a StringReader wrapped in a BufferedReader can cover the terminator cases without touching the file system. TRACE_ON parsing is best checked once through isOptionOn, with null, "", "TRUE", "Yes" and "on", since only the first two words count.

@@ -3,7 +3,10 @@
  * named in a manifest. install() turns on console tracing from the TRACE_ON system property,
  * resolves the manifest and log paths, opens the shared log writer and hands the manifest to
  * replaceIaVariables(). That method writes each file's substituted text to a ".tmp" sibling,
- * deletes the original and renames the copy into place. On non-Windows systems it reads the
+ * deletes the original and renames the copy into place. By default every tailored line ends
+ * with the platform line separator; when $PSC_TAILORFILES_PRESERVE_EOL$ is "true" or "yes", in
+ * any letter case, each line keeps the terminator it had in the original ("\n", "\r\n" or "\r")
+ * and a last line without one stays without one. On non-Windows systems it reads the
  * original permission bits with "ls -l" and reapplies them with chmod. writeToLog uses bwLog, so
  * it works only after install() has opened the log.
  */
@@ -31,6 +34,12 @@
 	 */
 	private boolean OPTION_TRACE_ON = false;
 
+	/**
+	 * Set by install() when $PSC_TAILORFILES_PRESERVE_EOL$ is "true" or "yes", in any letter case.
+	 * While it is false every tailored line ends with the platform line separator.
+	 */
+	private boolean preserveLineEndings = false;
+
 	private InstallerProxy ip;
 
 	BufferedReader brFileToTailor = null;
@@ -50,9 +59,7 @@
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
 		String traceOnProp = System.getProperty("TRACE_ON");
-		if (traceOnProp != null
-				&& (traceOnProp.equalsIgnoreCase("true") || traceOnProp
-						.equalsIgnoreCase("yes"))) {
+		if (isOptionOn(traceOnProp)) {
 			OPTION_TRACE_ON = true;
 		}
 
@@ -87,6 +94,13 @@
 
 					bwLog = new BufferedWriter(new FileWriter(logFile));
 
+					// An unset variable substitutes to "", which leaves the option off.
+					preserveLineEndings = isOptionOn(ip.substitute("$PSC_TAILORFILES_PRESERVE_EOL$"));
+					traceln("install(): preserve line endings: " + preserveLineEndings);
+					if (preserveLineEndings) {
+						writeToLog("Preserving the original line endings of tailored files.");
+					}
+
 					replaceIaVariables(manifestFileLoc);
 					bwLog.close();
 				} catch (IOException ioe) {
@@ -139,14 +153,28 @@
 						String permissions = null;
 						int[] chmod = { 0, 0, 0 };
 						
-						// Rewriting line by line ends every line with the platform line separator,
-						// including a last line that had none.
-						while ((untailoredLine = brFileToTailor.readLine()) != null) {
-							String tailoredLine = ip.substitute(untailoredLine);
-
-							bwTmpTailoredFile.write(tailoredLine);
-							bwTmpTailoredFile.newLine();
-							bwTmpTailoredFile.flush();
+						if (preserveLineEndings) {
+							// Each line is substituted on its own, as below, but written back with
+							// the terminator it was read with, so "\r\n", "\n" and "\r" survive and
+							// a last line without one gets none.
+							StringBuilder lineEnding = new StringBuilder();
+							while ((untailoredLine = readLineKeepingEnding(brFileToTailor, lineEnding)) != null) {
+								String tailoredLine = ip.substitute(untailoredLine);
+
+								bwTmpTailoredFile.write(tailoredLine);
+								bwTmpTailoredFile.write(lineEnding.toString());
+								bwTmpTailoredFile.flush();
+							}
+						} else {
+							// Rewriting line by line ends every line with the platform line separator,
+							// including a last line that had none.
+							while ((untailoredLine = brFileToTailor.readLine()) != null) {
+								String tailoredLine = ip.substitute(untailoredLine);
+
+								bwTmpTailoredFile.write(tailoredLine);
+								bwTmpTailoredFile.newLine();
+								bwTmpTailoredFile.flush();
+							}
 						}
 
 						brFileToTailor.close();
@@ -221,6 +249,42 @@
 		traceln("replaceIaVariables(): returning.");
 	}
 	
+	/**
+	 * Reads one line from reader like BufferedReader.readLine(), and also hands back in lineEnding
+	 * the terminator that ended it: "\n", "\r", "\r\n", or nothing for a last line that has none.
+	 * Returns null at the end of the stream once no characters are left.
+	 */
+	private String readLineKeepingEnding(BufferedReader reader, StringBuilder lineEnding)
+			throws IOException {
+		lineEnding.setLength(0);
+		StringBuilder content = new StringBuilder();
+		int c;
+		while ((c = reader.read()) != -1) {
+			if (c == '\n') {
+				lineEnding.append('\n');
+				return content.toString();
+			}
+			if (c == '\r') {
+				lineEnding.append('\r');
+				// Look one character ahead so "\r\n" stays a single terminator.
+				reader.mark(1);
+				int next = reader.read();
+				if (next == '\n') {
+					lineEnding.append('\n');
+				} else if (next != -1) {
+					reader.reset();
+				}
+				return content.toString();
+			}
+			content.append((char) c);
+		}
+		// End of stream: a last line without a terminator is still returned once.
+		if (content.length() == 0) {
+			return null;
+		}
+		return content.toString();
+	}
+
 	public void writeToLog(String line) {
 		try {
 			// An IOException here is dropped, so a failing log never stops tailoring.
@@ -262,4 +326,12 @@
 		if (OPTION_TRACE_ON)
 			System.out.println(getTrace(trace));
 	}
+
+	/**
+	 * True only for "true" or "yes", in any letter case; null and any other text count as off.
+	 */
+	private boolean isOptionOn(String value) {
+		return value != null
+				&& (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"));
+	}
 }
